The AudioService tests check only the broadcasts they choose to read, so whatever a test never reads passes without notice. The first test sends two PREVIOUS commands and a STOP and never looks at what they broadcast. The end-of-track test throws away the broadcasts that start each playback. Nothing checks that a paused or stopped player stays quiet as time passes.

The receiver is also never unregistered and the service is never destroyed. Both outlive every test.

Each test should account for every broadcast it causes. A test that leaves one unread should fail, and each test should clean up after itself.

The test turns every local broadcast from AudioService into a short string in the `events` list. `events()` joins that list and clears it, so an assertion covers only what happened since the previous read. That design is sound, but it has a blind spot. Anything a test causes and never reads stays in the list until the test ends, and then it simply vanishes with the test instance. No assertion ever notices that a step broadcast something wrong, or broadcast something at all.

The first test, `playPauseResumeNextPreviousAndSeek`, shows this. After NEXT it reads "Preparing, text Third Step, Playing". Then it sends PREVIOUS twice and only checks `getCurrentIndex()` and `getNowPlayingText()`. The comment above the first assertion, after PLAY 1, claims that every track change broadcasts Preparing, then the new text, then Playing. The PREVIOUS steps are track changes too, yet their six broadcasts are never compared with anything. STOP is treated the same way: the test asserts `isStopped()`, a null current item, the no_track text and a duration of -1, but not the broadcast that a stop sends.

Consider what the first PREVIOUS from index 2 produces today. If the service broadcast "Preparing, text Third Step, Playing" (the old title) before switching the item, the test would still pass. The index and the getter text are read afterwards and would look right. Under the sharper version, that read must equal "Preparing, text Second Step, Playing" and the index must be 1. The second PREVIOUS must then give "Preparing, text First Step, Playing" at index 0. STOP must give "Stopped". That is what the end of the last track reports under OFF in the second test, and that test treats "Stopped" as the whole of a stop's broadcasts.

`endOfTrackFollowsTheRepeatMode` has the same gap in another form. It calls `events()` three times only to discard the start of playback, so PLAY 3, PLAY 2 after a stop, and PLAY 4 while playing are never checked. These are exactly the starts the first test never exercises: a start from a fresh service at a remote entry, a restart from Stopped, and a jump while another track plays.

The titles are known from the lines already there. Index 3 is "Remote Song", as the failing-source test shows. Index 2 is "Third Step" and index 4 is "Live Radio". So each discard can become an assertion of "Preparing, text Remote Song, Playing", "Preparing, text Third Step, Playing" and "Preparing, text Live Radio, Playing". The comment that explains the discard then describes a read that checks something, and it has to say so.

Two more behaviours go unchecked and belong in the same sweep: time passing while the player is paused, and time passing while it is stopped. Today the first test plays 400 ms, pauses, and resumes at once. Nothing shows that a pause actually holds back the end of the track. Advancing the clock by a full `TRACK_MS` while paused must broadcast nothing, and the state must still be `PlaybackState.Paused`. I expect that enum constant to exist, because the state broadcasts carry the state names ("Paused", "Playing", "Stopped"), and the test already compares against `PlaybackState.Playing`.

That extra second of paused time does not weaken the resume check. The position must still be at least 400 after resuming, because a paused shadow player does not advance. The seek to 100 afterwards is unaffected. After STOP, and after the OFF stop at the end of the list, another full track length must also stay silent. Otherwise a stale completion could start a track the user stopped.

Periodic position broadcasts are not a concern here. The existing reads show none during 400 ms of play, or during a full 1000 ms track in the second test. An empty result for a second of idle time is therefore what the service already implies.

Tightening individual tests fixes today's gaps but leaves the door open for the next test to forget a read. So I want a final check after every test. An `@After` method idles the main looper with `idle()`, which delivers anything already queued without moving the fake clock. That means no track can end during teardown. It then takes what `events()` returns and expects it to be empty. I considered asserting emptiness at the end of each test body instead, but that relies on every future test remembering to do it, which is the very failure being fixed.

Teardown also covers the leak. The receiver is an anonymous class passed straight to `registerReceiver`, and nothing ever unregisters it. `LocalBroadcastManager.getInstance` hands out a static singleton. Under Robolectric that singleton probably survives from one test to the next within the class, so every earlier test's receiver, along with its test instance and events list, stays registered and keeps receiving later broadcasts.

To unregister it, the receiver has to be held in a field. setUp assigns the anonymous class to `receiver` and then registers that field with the same filter. The receiver's body stays exactly as it is, since its suffix matching is fine for the four actions the filter admits. The service built in setUp is likewise never destroyed, so teardown calls `service.onDestroy()`, much as the system would, to release the player and leave the foreground. Whether the service's own onDestroy broadcasts anything still has to be checked. Unregistering first keeps any such broadcast out of the list either way.

The order inside teardown matters. If the empty-list assertion ran first and failed, the receiver and service would be left behind, repeating the leak on exactly the runs that fail. So teardown first captures the leftover string, then unregisters and destroys, and only then asserts. The message names the problem as events no assertion read, so a failure points at a missing read rather than at cleanup.

Under the present lines the first test ends with six PREVIOUS strings and a STOP string still in the list, and passes. Under the new lines, each of those reads is asserted where it happens, the post-STOP idle reads "", and teardown sees "". A test added later that sends NEXT and never reads would fail in teardown with the three leftover strings in the message.

The error test already reads everything, "Preparing, text Remote Song, Stopped, error Connection refused", so it passes teardown unchanged. The `addException` registration needs no cleanup of mine, since the shadow's static state is probably reset between tests. The import of `org.junit.After` joins the existing `Before` import. The class comment gains a sentence saying that teardown fails a test with unread events and then unregisters and destroys, so it still describes the whole fixture.

@@ -4,7 +4,8 @@
  * playlist from its resource arrays, registers one receiver that turns each broadcast into a short
  * event string, and binds to the service to hand it the playlist. Each test sends start intents
  * through send, advances the paused main looper with playFor, and compares events() with the
- * expected sequence; each read clears the list.
+ * expected sequence; each read clears the list. tearDown fails any test that leaves an event
+ * unread, then unregisters the receiver and destroys the service so neither outlives the test.
  */
 package com.rensalia.straykidsmypace;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
     private static final int TRACK_MS = 1000;
 
     private final List<String> events = new ArrayList<>();
+    /** Kept so tearDown can unregister it from the process-wide LocalBroadcastManager. */
+    private BroadcastReceiver receiver;
     private AudioService service;
     private Playlist playlist;
 
@@ -73,7 +77,9 @@
         filter.addAction(P + "broadcast.POSITION_CHANGED");
         filter.addAction(P + "broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // LocalBroadcastManager is a singleton that outlives each test, so the receiver is kept in
+        // a field for tearDown to unregister.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String action = intent.getAction();
@@ -88,7 +94,8 @@
                 else
                     events.add("error " + intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // The binder's service reference gives the test the instance itself, so its methods can be
         // called directly besides sending intents.
         LocalBinder binder = (LocalBinder) Robolectric.buildService(AudioService.class).create().get()
@@ -122,6 +129,21 @@
         String result = String.join(", ", events);
         events.clear();
         return result;
+    }
+
+    @After
+    public void tearDown() {
+        // Delivers anything still queued without moving the fake clock, so no track ends here.
+        shadowOf(Looper.getMainLooper()).idle();
+        String leftover = events();
+        // Cleanup comes before the assertion, so a failing test does not leak the receiver or the
+        // service into the next one.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
+        service.onDestroy();
+        // Every broadcast a test causes must be read and asserted; a leftover means a step went
+        // unchecked.
+        assertEquals("events no assertion read", "", leftover);
     }
 
     @Test
@@ -144,6 +166,10 @@
         send("PAUSE", -1);
         assertEquals("Paused", events());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A paused track does not run out: a full track length later nothing has been broadcast.
+        playFor(TRACK_MS);
+        assertEquals("", events());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
         // PLAY with the current index resumes: only Playing is broadcast, with no Preparing or
         // text, and the position is kept.
         send("PLAY", 1);
@@ -157,26 +183,33 @@
         send("NEXT", -1);
         assertEquals("Preparing, text Third Step, Playing", events());
         assertEquals(2, playlist.getCurrentIndex());
+        // Each PREVIOUS steps back one index with the full Preparing, text, Playing sequence.
         send("PREVIOUS", -1);
-        // From index 2, two PREVIOUS steps reach index 0.
+        assertEquals("Preparing, text Second Step, Playing", events());
+        assertEquals(1, playlist.getCurrentIndex());
         send("PREVIOUS", -1);
+        assertEquals("Preparing, text First Step, Playing", events());
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("First Step", service.getNowPlayingText());
 
         send("STOP", -1);
+        assertEquals("Stopped", events());
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
         assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
         assertEquals(-1, service.getDuration());
+        // A stopped player has no end of track pending, so time passing broadcasts nothing.
+        playFor(TRACK_MS);
+        assertEquals("", events());
     }
 
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
         // Index 3 is the remote song, two tracks before the end of the list.
         send("PLAY", 3);
-        // Discards the events of starting playback, so the next read holds only what the end of
-        // the track caused.
-        events();
+        // Reading the start's events here checks them and leaves the next read holding only what
+        // the end of the track caused.
+        assertEquals("Preparing, text Remote Song, Playing", events());
         playFor(TRACK_MS);
         assertEquals("OFF goes on to the next track", 4, playlist.getCurrentIndex());
         assertEquals("Preparing, text Live Radio, Playing", events());
@@ -184,18 +217,23 @@
         // With OFF, the end of the last index broadcasts only Stopped, with no further track
         // prepared.
         assertEquals("OFF stops after the last track", "Stopped", events());
+        assertTrue(service.isStopped());
+        playFor(TRACK_MS);
+        assertEquals("OFF stays stopped", "", events());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // Starting again from Stopped is a full track change.
         send("PLAY", 2);
-        events();
+        assertEquals("Preparing, text Third Step, Playing", events());
         // ONE_TRACK replays index 2 with the full Preparing, text, Playing sequence.
         playFor(TRACK_MS);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Preparing, text Third Step, Playing", events());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Jumping to another index while playing is a full track change too.
         send("PLAY", 4);
-        events();
+        assertEquals("Preparing, text Live Radio, Playing", events());
         // ALL_TRACKS wraps from the last index, 4, back to 0.
         playFor(TRACK_MS);
         assertEquals(0, playlist.getCurrentIndex());
